When a shopper scrolls past a store's last goods, nothing says the end has been reached, and each further pull moves the page counter on, so goods listed later can be skipped. Tell the shopper there is nothing more, and keep paging at the first empty page.

A result for any page other than 1 goes straight to mDataList.addAll, whatever it holds. When the store has run out, the list is empty, addAll changes nothing, and setmDataList redraws the same rows. The shopper gets no explanation, and curPage stays on the page that had no goods. The header says a failed later page steps curPage back, but a successful page with no rows gets no such treatment.

Suppose pages up to 3 are shown and load-more asks for page 4, which comes back empty. Today curPage stays 4, so the next load-more asks for 5, then 6. If the store meanwhile gains enough goods to fill page 4, those rows are passed over until a refresh. With the new branch, arg1 4 equals curPage 4, curPage returns to 3, a short message appears, and the next load-more asks for page 4 again. A page 4 with even one row still reaches addAll as before.

I considered remembering that the end was reached and refusing further load-more requests. That state would have to be cleared on refresh and on a store change, and it would hide goods added while the screen is open. Stepping back reuses the rule already applied to failures and needs no new field. The cost is one repeated request per pull at the end, which is no more than is sent now. I write the message in Chinese because prices carry the yuan sign, so that is probably the language of the screen; it uses escapes so source encoding does not matter.

The comparison with curPage matters for late answers: if a refresh has set curPage to 1 before the empty page 4 arrives, 4 differs from 1, so neither the counter nor the message is touched. An empty page 1 still clears the grid silently, since that is a different situation from running out. A test should pin down the empty current page, the late empty page, and a non-empty later page that appends without a message. The caller only constructs the view and calls setStoreId, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a store's goods in a two-column pull-to-refresh grid, fetching pages through
  * SearchActivity.searchShop with one shared SearchShopBean as the query. setStoreId, refresh and
  * load-more each set curPage and send a request. Results come back through mHandler, where arg1
- * carries the requested page: page 1 replaces the list, later pages append, and a failed later
- * page steps curPage back. Until setStoreId runs, refresh and load-more send the bean without a
+ * carries the requested page: page 1 replaces the list, later pages append, and a failed or empty
+ * later page steps curPage back. Until setStoreId runs, refresh and load-more send the bean without a
  * store id. Tapping a cell opens a detail screen chosen by the item's buyings and seckill flags.
  */
 package com.zalterel.Pesticides.widget.shop_main;
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -111,6 +112,18 @@
                 if (msg.arg1 == 1) {
                     mDataList.clear();
                     mDataList.addAll(responseModel.getJsonResult().getList());
+                } else if (responseModel.getJsonResult().getList().isEmpty()) {
+                    // An empty later page means the store has no more goods. curPage steps back as
+                    // it does for a failure, so the next load-more asks for this same page and
+                    // picks up goods added since. A late answer for a page that is no longer the
+                    // current one is ignored.
+                    if (msg.arg1 == curPage) {
+                        curPage--;
+                        // The text reads "no more goods".
+                        Toast.makeText(getContext(),
+                                "\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     mDataList.addAll(responseModel.getJsonResult().getList());
                 }
